A stream video view inflated from a layout can never have auto play switched on. Only the code constructor sets that flag, so such a view always gets an auto-resuming presenter without the stack controller, and resumeIfAutoPlay does nothing for it. The in-stream flag has a related problem: it only counts if it is set before the presenter is built, and later calls are silently ignored. Callers, including layout-based screens, should be able to turn auto play on or off and change in-stream at any time, with an existing embed presenter picking up the new values.

The view holds two flags that shape its presenter: autoPlayEnabled and inStream. autoPlayEnabled is set in exactly one place, the constructor that takes canPlayWithoutWifi. The constructor that takes an AttributeSet, which layout inflation uses, never touches it, so it stays false. The comment in the first constructor already points this out: an inflated view gets an auto-resuming presenter without the stack controller. The only setter near it is setCanAutoPlayWithOutWiFi, and that writes forceCellularPlay. Its own comment says it does not change what createPresenter builds. So a screen that declares the view in XML cannot ask for auto play at all.

That matters beyond createPresenter. resumeIfAutoPlay calls disposeMonitor only when the presenter is an EmbedNativeVideoPresenter and autoPlayEnabled is true. For an inflated view that condition is always false, so the method is a permanent no-op. The stream list calls resumeIfAutoPlay, and the full-screen activity finds its StreamVideoView by id. A layout-based view that reused the stream behaviour would probably lose the monitor disposal without any sign that it had.

inStream has the second half of the problem. setInStream only stores the field, and the comment in createPresenter says both flags are read only there and must be set before it runs. A call to setInStream after the presenter exists changes a field that nobody reads again. The presenter keeps whatever setFullScreenOnly value it got at build time. Neither case fails loudly; the call just has no effect.

So I want a public way to set autoPlayEnabled after construction, and I want both setters to take effect whenever they are called. The plain approach is to keep storing the field, because createPresenter still reads it for presenters built later. When the current presenter is an EmbedNativeVideoPresenter, the setter also pushes the value to it straight away. createPresenter maps autoPlayEnabled to two presenter calls, setStackControllerEnabled(autoPlayEnabled) and setAutoResume(!autoPlayEnabled). It maps inStream to one, setFullScreenOnly(inStream). The setters repeat exactly those mappings, so a presenter built with a flag and a presenter updated with the same flag end up with the same switch values.

For autoPlayEnabled I put the two-call mapping in a small private helper, applyAutoPlayFlags, that takes the embed presenter. The setter uses it. I leave createPresenter's body as it is, keeping its call order, where setStackControllerEnabled comes before setVideoKey and bindEmbedModel and setAutoResume comes near the end. Rewriting createPresenter to go through the helper would move setAutoResume earlier, and I do not want to change the order a freshly built presenter sees. The cost is that the mapping is written twice, side by side, and the helper's comment says it must match createPresenter. inStream needs only one call, so setInStream makes it inline.

I also considered making setCanAutoPlayWithOutWiFi drive autoPlayEnabled, since its name sounds like auto play. That would be wrong. Its comment keeps the two flags apart on purpose, and StackViewHolder calls it with false. If it also turned off the stack controller there, the stack behaviour would change under that caller. A separate setAutoPlayEnabled keeps the old setter's meaning exactly as it is. I add a matching isAutoPlayEnabled so a layout-based screen can read the current state back, for example before it calls resumeIfAutoPlay.

The web presenter needs care. createPresenter builds a PlayWebVideoView when videoModel.mode is 3, and none of these switches exist on it. So both setters check instanceof EmbedNativeVideoPresenter, the same guard most other actions in the class use. With the web presenter, or before any presenter exists, they only store the field. A later createPresenter then picks the stored value up just as it does today.

The constructor that takes canPlayWithoutWifi keeps assigning the field directly. If it went through the new setter, it would push values to a presenter that the super constructor might already have built. That is a behaviour change nobody asked for, and whether the base class builds a presenter that early still has to be checked. Keeping the plain assignment means the code path that builds views stays as it is today.

Here is the first example. Take a view inflated from XML with a non-3 mode, whose presenter is already built. Today autoPlayEnabled is false, so the presenter has stack controller false and auto resume true, and resumeIfAutoPlay does nothing. After the change, calling setAutoPlayEnabled(true) sets the field to true and calls setStackControllerEnabled(true) and setAutoResume(false) on that presenter. A following resumeIfAutoPlay then reaches disposeMonitor. Calling setAutoPlayEnabled(false) afterwards sets stack controller false and auto resume true again, which is the same state createPresenter would produce for false.

Here is the second example. Take a view whose presenter was built with inStream false, and then call setInStream(true). Today the field becomes true but the presenter keeps full-screen-only false until something rebuilds it. After the change the presenter gets setFullScreenOnly(true) immediately. The full-screen activity calls setInStream(false) on its inflated view. That field is false by default, so a presenter built before that call already has full-screen-only false, and pushing false again leaves it unchanged. If the presenter is built after the call, nothing happens beyond the stored field, exactly as now.

One real uncertainty remains. I have to assume that EmbedNativeVideoPresenter honours setStackControllerEnabled, setAutoResume and setFullScreenOnly after it has been set up and bound to a model, and not only before. The names suggest plain switches, but whether the stack controller, for instance, is created once at bind time still has to be checked in the presenter. If it is, the presenter side may need its own follow-up. The view-level flags and resumeIfAutoPlay will still behave correctly either way.

Several comments become false and have to change. The class header says the flags must be in place before the presenter is built. The first constructor's comment says only it sets autoPlayEnabled. resumeIfAutoPlay says the view must have been built with autoPlayEnabled true. createPresenter says the two flags are read only there. Each gets rewritten to describe the new behaviour. The comment inside createPresenter about what each flag turns on stays true and stays as is.

A test should pin down a few things with a mocked EmbedNativeVideoPresenter installed as the presenter. setAutoPlayEnabled(true) should produce setStackControllerEnabled(true) and setAutoResume(false). setAutoPlayEnabled(false) should produce the inverse. setInStream(true) should produce setFullScreenOnly(true). With a PlayWebVideoView presenter the setters should only change what isAutoPlayEnabled reports and what a later createPresenter builds. resumeIfAutoPlay on an XML-constructed view should call disposeMonitor only after setAutoPlayEnabled(true). setCanAutoPlayWithOutWiFi should leave isAutoPlayEnabled untouched.

@@ -1,9 +1,10 @@
 /*
  * A feed video view that picks its presenter from the video mode and takes back position and play
  * state from a FullScreenEvent addressed to it when the full-screen page exits. Flags set through
- * the constructor and setInStream feed createPresenter, so they must be in place before the
- * presenter is built. Most of its actions check for an EmbedNativeVideoPresenter and do nothing
- * for the web presenter.
+ * the constructor, setAutoPlayEnabled and setInStream feed createPresenter; when an embed
+ * presenter already exists, the setters also push the new value to it, so they may be called
+ * before or after the presenter is built. Most of its actions check for an
+ * EmbedNativeVideoPresenter and do nothing for the web presenter.
  */
 package com.zalrito.SYLATO_Phone.view.nativevideo;
 
@@ -24,8 +25,9 @@
 
     public StreamVideoView(Context context, boolean canPlayWithoutWifi) {
         super(context);
-        // Only this constructor sets autoPlayEnabled. The XML constructor leaves it false, so such
-        // a view gets an auto-resuming presenter without the stack controller.
+        // This constructor sets autoPlayEnabled directly. The XML constructor leaves it false until
+        // setAutoPlayEnabled is called, so such a view otherwise gets an auto-resuming presenter
+        // without the stack controller.
         autoPlayEnabled = canPlayWithoutWifi;
     }
 
@@ -51,6 +53,27 @@
         this.dspPlayListener = dspPlayListener;
     }
 
+    /**
+     * 设置是否支持自动播放
+     * @param autoPlayEnabled
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled){
+        // Separate from setCanAutoPlayWithOutWiFi, which writes forceCellularPlay. The value is
+        // stored for a presenter built later and, if an embed presenter already exists, applied
+        // to it at once. The web presenter has no such switches, so only the field changes.
+        this.autoPlayEnabled = autoPlayEnabled;
+        if(presenter instanceof EmbedNativeVideoPresenter){
+            applyAutoPlayFlags((EmbedNativeVideoPresenter)presenter);
+        }
+    }
+
+    /**
+     * 是否支持自动播放
+     */
+    public boolean isAutoPlayEnabled(){
+        return autoPlayEnabled;
+    }
+
 
     @Override
     public void onAdsStart() {
@@ -85,23 +108,37 @@
      */
     public void setInStream(boolean inStream){
         this.inStream = inStream;
+        // An embed presenter that already exists gets the new full-screen-only value too.
+        if(presenter instanceof EmbedNativeVideoPresenter){
+            ((EmbedNativeVideoPresenter)presenter).setFullScreenOnly(inStream);
+        }
     }
 
     /**
      * 手动销毁监听
      */
     public void resumeIfAutoPlay() {
-        // Does nothing unless the presenter is an embed one and the view was built with
-        // autoPlayEnabled true.
+        // Does nothing unless the presenter is an embed one and autoPlayEnabled is currently
+        // true, whether it came from the constructor or from setAutoPlayEnabled.
         if (presenter instanceof EmbedNativeVideoPresenter && autoPlayEnabled){
             ((EmbedNativeVideoPresenter)presenter).disposeMonitor();
         }
     }
 
+    /**
+     * 将自动播放设置应用到已有的播放器
+     * Must match what createPresenter sets for autoPlayEnabled.
+     */
+    private void applyAutoPlayFlags(EmbedNativeVideoPresenter embedPresenter){
+        embedPresenter.setStackControllerEnabled(autoPlayEnabled);
+        embedPresenter.setAutoResume(!autoPlayEnabled);
+    }
+
     @Override
     public void createPresenter() {
         // Mode 3 selects the web view player; any other value builds the embed presenter.
-        // inStream and autoPlayEnabled are read only here, so they must be set before this runs.
+        // inStream and autoPlayEnabled are read here for a new presenter; their setters push later
+        // changes to an embed presenter that already exists.
         if(videoModel.mode != 3){
             // autoPlayEnabled turns the stack controller on and auto-resume off, and inStream
             // turns full-screen-only on.
